The tags panel accepts whatever is typed when a tag is added or edited. A blank entry becomes a tag, and text with stray spaces around it is kept as typed. The same tag can also be entered twice, which leaves entries nobody can tell apart. Entered tags should lose surrounding white space. Blank text, or text matching another tag in the list, should be refused: the user is told why and can correct the text or cancel. Accepting a tag's own text unchanged must still work, letter case still distinguishes tags, and tags already stored stay as they are until edited.

The weakness sits in `enterTag`. It opens one `BaseEnterTextDialog`, and if the result is 1 it hands back `dlg.getText()` exactly as typed; any other result gives null. Both `addAction` and `editAction` test only for null, so every accepted text goes straight into the table. Nothing on that path asks whether the text is usable as a tag.

Take a list that already holds "beta". If the user adds " beta " with a space on each side, the present lines return " beta " and `addAction` calls `a` with that text, so the list holds two entries that look alike. If the user accepts three spaces, those three spaces are returned and become a tag as well. An empty text is also non-null, so unless the dialog itself refuses it, which I have to check, it gets through too.

This matters because the panel's content does not stay in the panel. `CommentTagsDlg` and `VersionInformationPanel` both return `getTags()` to their own callers, so a doubtful entry probably ends up attached to a version. The moment of entry is the one place where the user can still say what was meant.

I could filter in `getTags` instead, dropping blanks and repeats as the list is read. That would make the returned list differ from what the user sees in the table, and it would silently alter tags that were stored earlier and never touched. Checking in `enterTag` covers both add and edit, since both go through it, and leaves the data passing through the panel alone.

When a text is refused, returning null is the cheap answer, but the callers take null as cancel and the typed text would vanish without a word. So `enterTag` loops: it trims the text, asks a small helper, `getRejection`, whether there is an objection, and if so opens the dialog again with the trimmed text in the field. The loop ends when the text is accepted or the result is something other than 1, so cancelling works on every round.

The reason for a refusal has to appear somewhere. The dialog already takes a prompt as its fourth argument, so I put the reason there rather than raise a second message box on top of it. The first opening still uses the `ENTER_TAG` resource. The two new sentences are plain constants in the class, because adding keys means touching the resource bundle, and I don't want to ask `DialogResource` for a key that doesn't exist. The cost is that they are not translated; moving them into the bundle later is simple.

Editing needs more care than adding. For a new tag, every tag in the list is taken, so `addAction` passes `getTags()` as it is. For an edit, the tag's own text must not count against it, or pressing OK without a change would be refused. `editAction` therefore removes one occurrence of the selected text from the list before passing it on. Removing a single occurrence, rather than ignoring every match, means that a list which already contains "x" twice reports the clash when one of them is edited, and the user can rename it or cancel.

That relies on `o()` giving the text of the selected row, which the present call suggests, since it is used as the initial text. If it can lag behind after an earlier edit of the same row, the worst I expect is that typing the row's current text is refused as already present. The list would then already hold what the user wanted, so nothing is lost, but I should check it by editing one row twice.

With the new lines the first example goes differently. " beta " is trimmed to "beta", `getRejection` finds it among the other tags, and the dialog comes back with "beta" in the field and the sentence about the repeated tag. Three spaces trim to an empty string and bring back the dialog with an empty field and the sentence about blank text. Selecting "beta" for editing and pressing OK unchanged compares "beta" with the list minus itself, finds nothing, and `b` receives "beta" as it does today.

Stored tags may carry spaces of their own, so the helper trims each existing tag for the comparison only. Otherwise an old " beta" would not block a new "beta", and the lookalike pair would be back. The stored text itself isn't changed unless the user edits that tag, in which case accepting it also strips the spaces. I keep the comparison case sensitive: "Beta" and "beta" are distinguishable on screen, and someone may rely on both.

Two smaller points. `getText()` giving null currently ends up as a cancel in both callers, so I keep that outcome with an explicit check before `trim()`, which would otherwise throw. And since `editAction` now modifies the list it gets from `getTags()`, that method's comment should say the list is a new one each time, so nobody later returns a shared list and breaks the edit path unnoticed.

The checks worth pinning down are adding " beta " to an empty list, which should yield "beta"; adding it to a list with "beta", which should reopen the dialog and leave the list alone on cancel; accepting an unchanged tag in an edit; and renaming one tag to another's text. `getRejection` depends only on its arguments, so its cases are easy to cover once a test can reach it, while the loop needs a dialog that can be driven or a manual pass through the panel.

@@ -19,6 +19,16 @@
  */
 public class TagsListPanel extends SortableElementTablePanel
 {
+	/**
+	 * Prompt of the dialog when the entered tag was blank.
+	 */
+	private static final String BLANK_TAG_PROMPT = "The tag cannot be blank. Enter another tag:";
+
+	/**
+	 * Prompt of the dialog when the entered tag was already in the list.
+	 */
+	private static final String REPEATED_TAG_PROMPT = "This tag is already in the list. Enter another tag:";
+
 	/**
 	 * Inits panel data with tags.
 	 * 
@@ -52,23 +62,62 @@
 
 	/**
 	 * Opens new dialog to enter new/edit tag.
+	 * The dialog is opened again with the refused text until the text can be used as a tag or the
+	 * user cancels.
 	 * 
 	 * @param name initial text.
-	 * @return entered text.
+	 * @param otherTags tags that the entered one must not repeat.
+	 * @return entered text without surrounding white space, null if canceled.
 	 */
-	private String enterTag( String name )
+	private String enterTag( String name, List otherTags )
 	{
-		BaseEnterTextDialog dlg = new BaseEnterTextDialog( 
-						MDDialogParentProvider.getProvider().getDialogParent(),
-				DialogResource.getString( "ENTER_TEXT" ), true, 
-				DialogResource.getString( "ENTER_TAG" ), name );
+		String prompt = DialogResource.getString( "ENTER_TAG" );
+		String text = name;
+		while( true )
+		{
+			BaseEnterTextDialog dlg = new BaseEnterTextDialog(
+					MDDialogParentProvider.getProvider().getDialogParent(),
+					DialogResource.getString( "ENTER_TEXT" ), true,
+					prompt, text );
 
-		dlg.setVisible( true );
-		// Only a result of 1 counts as accepted; any other result gives null, which the callers
-		// treat as cancel.
-		if( dlg.getResult() == 1 )
+			dlg.setVisible( true );
+			// Only a result of 1 counts as accepted; any other result gives null, which the callers
+			// treat as cancel.
+			if( dlg.getResult() != 1 || dlg.getText() == null )
+			{
+				return null;
+			}
+
+			text = dlg.getText().trim();
+			prompt = getRejection( text, otherTags );
+			if( prompt == null )
+			{
+				return text;
+			}
+		}
+	}
+
+	/**
+	 * Checks if the text can be used as a tag.
+	 * 
+	 * @param tag text without surrounding white space.
+	 * @param otherTags tags that the text must not repeat.
+	 * @return prompt that tells why the text is refused, null if it can be used.
+	 */
+	private String getRejection( String tag, List otherTags )
+	{
+		if( tag.length() == 0 )
 		{
-			return dlg.getText();
+			return BLANK_TAG_PROMPT;
+		}
+		for( int i = 0; i < otherTags.size(); i++ )
+		{
+			// Tags stored earlier may still have white space around them.
+			String otherTag = (String)otherTags.get( i );
+			if( tag.equals( otherTag.trim() ) )
+			{
+				return REPEATED_TAG_PROMPT;
+			}
 		}
 		return null;
 	}
@@ -78,7 +127,11 @@
 	 */
 	protected void editAction()
 	{
-		String newName = enterTag( (String)o() );
+		String tag = (String)o();
+		// The edited tag may keep its own text, so it does not count as one of the others.
+		List otherTags = getTags();
+		otherTags.remove( tag );
+		String newName = enterTag( tag, otherTags );
 		if( newName != null )
 		{
 			b( new String[] { newName } );
@@ -90,7 +143,7 @@
 	 */
 	protected void addAction()
 	{
-		String newName = enterTag( "" );
+		String newName = enterTag( "", getTags() );
 		if( newName != null )
 		{
 			a( newName, new String[] { newName } );
@@ -100,7 +153,7 @@
 	/**
 	 * Gets modified tags.
 	 * 
-	 * @return all tags in panel.
+	 * @return all tags in panel, in a new list that the caller may change.
 	 */
 	public List getTags()
 	{
